The settings class can report the APM mode but offers no way to choose it, so callers are stuck with whatever value is already stored, or with mode 1 when that value is -1. Let callers choose mode 0 or 1 and go back to the default later. Any other requested mode should be refused with an IllegalArgumentException. Existing reads must return what they return today.

The APM mode is a one-way setting in AppConfig. getApmMode reads the integer stored under "APM", turns -1 into 1 and hands back anything else untouched. Nothing next to it stores a mode, unlike the API value, which has setApi. ExportActivity returns getApmMode() to its own callers, so the value does matter to a screen, yet a screen that wanted to change it would have to know the preference key and the meaning of -1 for itself. That knowledge belongs in this class.

The getter also hides its own rule. Inside the -1 branch it assigns 1 to mode and then switches on it, so only case 1 can ever run; case 0 and the default branch are dead. Once there is a way to write the setting, -1 becomes a value that two methods must agree on, so I want it named once, along with the default mode. With the names in place the branch shrinks to a plain return of DEFAULT_APM_MODE, and the result is the same for every stored value.

For writing I prefer a setter that accepts only 0 and 1, the two modes the present switch spells out. Passing any integer through would be shorter, but then setApmMode(-1) would look like choosing a mode while really clearing the choice, and a stray 7 would be stored and returned by the getter as if it meant something. Ignoring a bad value silently would leave the caller believing it had taken effect, so an IllegalArgumentException carrying the value is clearer. Going back to the default gets its own method, which stores -1. I choose that over storing 1 because a later change of the default would then still reach anyone who had reset the setting. It also relies only on a value the getter already understands.

Some values show the effect. With -1 stored, getApmMode gives 1 under the present lines, and it gives 1 under the new ones. With 0 stored it gives 0 both before and after. After setApmMode(0) the getter gives 0, and after a following resetApmMode() it gives 1 again. setApmMode(2) throws before anything is written, so the earlier choice survives. I leave the getter tolerant on purpose: a 2 that is already stored still comes back as 2, because narrowing reads would change what existing installs get.

putInt2 is probably the exact counterpart of getInt2 in BasePreferences, and that is worth confirming, since the round trip depends on it. A test should pin down that both accepted modes read back as written, that a reset yields 1, and that -1 and 2 are refused with the previously chosen mode left intact. Starting that last case from mode 0 matters, because starting from 1 could not tell a kept choice from a fallback to the default.

@@ -16,6 +16,12 @@
  * 配置类，包括登录相关参数、服务配置相关参数
  */
 public class AppConfig extends BasePreferences {
+
+	/** Stored under "APM" while no mode has been chosen. */
+	private static final int APM_MODE_UNSET = -1;
+
+	/** The APM mode in effect while none has been chosen. */
+	private static final int DEFAULT_APM_MODE = 1;
 
 	/**
 	 * Holder idiom: the JVM initializes this class once, on the first getInstance call, and
@@ -51,15 +57,28 @@
 	public int getApmMode() {
 		// A stored -1 is mapped to mode 1; any other value, including 0, is returned as stored.
 		int mode = getInt2("APM");
-		if(mode == -1){
-			mode = 1;
-			switch (mode) {
-				case 1: return 1;
-				case 0: return 0;
-				default: break;
-			}
+		if(mode == APM_MODE_UNSET){
+			return DEFAULT_APM_MODE;
 		}
 		return mode;
+	}
+
+	/**
+	 * Stores the APM mode for getApmMode to return. Only 0 and 1 are accepted; use resetApmMode
+	 * to go back to the default.
+	 */
+	public void setApmMode(int mode) {
+		if(mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unsupported APM mode: " + mode);
+		}
+		putInt2("APM", mode);
+	}
+
+	/**
+	 * Drops the chosen APM mode, so that getApmMode returns the default again.
+	 */
+	public void resetApmMode() {
+		putInt2("APM", APM_MODE_UNSET);
 	}
 
 	public void setApi(String api) {
